networkIsInternetReachable decides its answer by turning an address into text, only so that a string stops being null, and then checks that string's length. This hides what the method actually asks. It should track the finding directly, with identical results for callers.

Today networkIsInternetReachable keeps a String thisIP that starts as null. When it meets a non-loopback Inet4Address, it stores Arrays.toString of the address bytes there. The return statement then tests thisIP != null && thisIP.length() > 0. The text is never read, and the length check can never fail once the string is set, because Arrays.toString always gives at least the brackets. The outer loop condition thisIP == null is also a stand-in for "not found yet". The whole method really tracks one yes/no fact, and the string hides that.

I want a boolean bFound in place of the string. The outer loop condition becomes !bFound, the assignment becomes bFound = true, and the return becomes bFound ? 1 : 0. I could instead keep the string and simplify only the return test. That would still leave a value that exists only to be non-null. While the flag is available, I also add it to the inner loop condition, so both loops stop at the first match rather than finishing the current interface's address list. Nothing else depends on those extra iterations, and the old comment already calls the stored value unused. The comments about the null string and the inner loop get rewritten to match. The comment on the return stays true as written.

Results stay the same. For a device with only 127.0.0.1, neither version finds anything and both return 0. For a device with 192.168.1.5, the old code stores "[-64, -88, 1, 5]", whose length is greater than zero, and returns 1. The new code sets bFound and returns 1. If getNetworkInterfaces throws a SocketException, both versions log and return 0. It cannot throw after a match, since it runs before either loop begins. The boxed Integer return type is unchanged, so the engine's query of networkIsInternetReachable() still receives the same value.

The Arrays import is probably no longer needed after this. It is harmless, and I leave it alone here. A test should check that the method returns 1 when a non-loopback IPv4 address exists and 0 when only loopback addresses exist.

@@ -288,28 +288,24 @@
 
 	public static Integer networkIsInternetReachable()
 	{
-		// Stays null unless a non-loopback IPv4 address is found; any such address makes the
-		// result 1.
-		String thisIP = null;
+		// Set once a non-loopback IPv4 address is found; any such address makes the result 1.
+		boolean bFound = false;
 
 		try
 		{
-			// The outer loop stops once an address is found, but the inner loop still runs through
-			// the rest of that interface's addresses.
-			for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); (thisIP == null) && en.hasMoreElements();) 
+			// Both loops stop as soon as an address is found.
+			for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); !bFound && en.hasMoreElements();) 
 			{
 				NetworkInterface intf = en.nextElement();
 
-				for(Enumeration<InetAddress> en2 = intf.getInetAddresses();  en2.hasMoreElements();) 
+				for(Enumeration<InetAddress> en2 = intf.getInetAddresses(); !bFound && en2.hasMoreElements();) 
 				{
 					InetAddress inetAddress = en2.nextElement();
 					if(inetAddress instanceof Inet4Address)
 					{
 						if(!inetAddress.isLoopbackAddress())
 						{
-							// The address bytes are stored as text only so that thisIP stops being
-							// null; the value itself is never read.
-							thisIP = Arrays.toString(inetAddress.getAddress());
+							bFound = true;
 		               	}
 					}
 				}
@@ -323,7 +319,7 @@
 
 		// Returned as a boxed Integer: 1 when an address was found, 0 otherwise, including when
 		// enumeration threw.
-		return (thisIP != null && thisIP.length() > 0) ? 1 : 0;
+		return bFound ? 1 : 0;
 	}
 
 	/**
